The invite log request always shows the blocking progress dialog, so a silent refresh is impossible. A pull-to-refresh or background reload ends up with a dialog on top of the list's own indicator. Callers should be able to load the invite log without the dialog, while the existing call keeps working as it does now.

Today both requests hand enqueue an ApiSubscriber whose isShowProgressDialog returns a hard-coded true. For the first invite check that is reasonable: the screen has nothing to show until it knows whether the user can invite. The invite log is different. It is a list that is likely reloaded after the first load, for example by pull-to-refresh or after an invite is sent. Each of those reloads would put a modal dialog over content that is already on screen. The only input to the subscriber is the constant, so no caller can turn the dialog off.

I want the choice on the invite log call itself. I will add an overload that takes a final boolean showProgress, so the anonymous subscriber can capture it and return it from isShowProgressDialog. The existing no-argument inviteLogList() keeps its @Override and simply delegates with true. The contract method, and anything that calls it, behave exactly as before. I considered changing the contract interface instead, but the view and the contract live elsewhere and would need changes too. I also considered a presenter field that toggles the flag, but that would be stateful and easy to leave in the wrong position between calls. canInvite stays as it is, because nothing suggests it needs a silent mode.

Only the progress dialog changes. The token header handling, the code 0 check, the null-body fallback to response.message() and handleNetError, which still calls showNetWorkError with 1, are the same on both paths. The class header comment currently says both methods report true from isShowProgressDialog. That becomes false, so I will reword it.

For example, inviteLogList() builds a subscriber whose isShowProgressDialog returns true, the same as now. inviteLogList(false) builds one that returns false, which nothing can produce today. inviteLogList(true) matches the no-argument call. A test should check both flag values on the subscriber passed to enqueue. It should also check that a code 0 response still reaches inviteLogListSuccess with the body's data when showProgress is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches two invite results from the user model, whether the user can invite and the invite log
  * list, and hands each to the view. Both methods queue a request through enqueue with an
- * ApiSubscriber bound to mContext and report true from isShowProgressDialog. On each response a
+ * ApiSubscriber bound to mContext and show the progress dialog by default; the invite log list
+ * can also be loaded without it. On each response a
  * non-empty "token" header is saved before the result code is checked, so a new token is stored
  * even when the call reports failure. Network errors run the base handling, then call
  * showNetWorkError with 1. userModel is set after construction by field injection, so it must be
@@ -86,6 +87,16 @@
 
     @Override
     public void inviteLogList() {
+        inviteLogList(true);
+    }
+
+    /**
+     * Loads the invite records like inviteLogList(), but lets the caller skip the progress dialog,
+     * for example when the list is refreshed and already shows its own loading indicator.
+     *
+     * @param showProgress whether the progress dialog is shown while the request runs
+     */
+    public void inviteLogList(final boolean showProgress) {
         // Same flow as canInvite, but the result is the list of invite records and the
         // inviteLogList callbacks receive it.
         enqueue(userModel.inviteLogList(), new ApiSubscriber<Response<BaseResponse<List<InviteFriendBean>>>>(mContext) {
@@ -117,7 +128,7 @@
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                return showProgress;
             }
         });
     }
